The pager always follows the user's finger. Swiping cannot be switched off. Some screens need to stay put while the user works inside them, for example during a step that must be finished first, or when a child view wants horizontal drags for itself. Today the only way to stop swiping is to remove the pager.

Callers should be able to turn swiping on and off at runtime. While it is off, touches go untouched to the children and the pager stays on a whole screen. Moving between screens from code must keep working, and swiping stays on by default.

Gestures reach this pager by two routes. onInterceptTouchEvent watches each event, and once a drag is mostly horizontal and past mTouchSlop it sets mTouchState to TOUCH_STATE_SCROLLING and returns true. That steals the gesture from the children. A touch that lands while a snap is still animating is intercepted at once. onTouchEvent then does the dragging with scrollBy. On release it picks a screen from the velocity or from the nearest offset, and it always returns true. Nothing in either method asks whether swiping is wanted at all. Callers can move screens from code, but they have no way to keep the user from doing so.

I want a per-instance flag, on by default, with a public setter setScrollEnabled and a matching isScrollEnabled. These are the only names callers need. I initialise the field where it is declared rather than in the three constructors, so every constructor path gets true without repeating the line three times. Existing users therefore keep today's behaviour exactly.

When the flag is off, onInterceptTouchEvent resets mTouchState to rest and returns false before any of its switch logic runs. It does not take the gesture even when a snap animation is still running, and that animation simply plays out. Take the example from the existing comment: a slop of 8 and a move of 20 px across and 10 px down. Today that makes 20 > 8 and 0.5 < 1, so the pager starts scrolling and the children lose the gesture. With swiping off, the same move returns false and the child keeps receiving it.

onTouchEvent needs its own guard. Events can still arrive there when no child consumed the down, or when swiping is switched off in the middle of a drag that was already intercepted. In the disabled branch I recycle and drop any VelocityTracker, so a later enabled gesture starts clean. I also set the touch state to rest and return false rather than true. The doc comment that says the method always returns true would then be wrong, so I reword it.

The mid-drag case matters because scrollBy may have left the content between screens. Suppose the width is 480 and the drag has reached scrollX 700. snapToDestination computes (240 + 700) / 480 = 1 and animates to offset 480, so the pager settles on a whole screen instead of freezing half-way. I only call it when mScroller.isFinished(). If an animation is already running, restarting from the current position could change its target or its timing. Once the pager is aligned, snapToScreen already does nothing because getScrollX equals the target offset, so repeated events in the disabled branch are harmless.

I considered reusing the public static startTouch field, but it is shared by every instance, like mCurScreen. Other code probably reads or sets it for its own reasons, so giving it new meaning risks breaking that code and would lock every pager at once. An instance field lets one pager be locked while another on a different screen keeps swiping.

Another option was to make the interceptor alone respect the flag, but onTouchEvent would still drag the content whenever it received events directly. Guarding both routes is what makes "off" really mean off. setToScreen, snapToScreen, setDefaultScreen, computeScroll and the listener calls keep working regardless of the flag, so navigation from buttons or code is unaffected.

A test should pin down several things. The default is enabled, and a horizontal move past the slop is still intercepted. With swiping disabled, the same move is not intercepted and onTouchEvent returns false. Disabling after a partial drag leaves the scroll offset on a multiple of the width once the Scroller finishes. snapToScreen still animates and notifies the listener while swiping is disabled.

@@ -33,6 +33,11 @@
 	private Scroller mScroller;
 	private int mTouchSlop;
 	/**
+	 * When false, swipes are left to the children and the pager only moves through setToScreen
+	 * or snapToScreen.
+	 */
+	private boolean mScrollEnabled = true;
+	/**
 	 * Either TOUCH_STATE_REST or TOUCH_STATE_SCROLLING; only SCROLLING makes onInterceptTouchEvent
 	 * take the gesture.
 	 */
@@ -95,6 +100,12 @@
 	}
 
 	public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
+		// While swiping is disabled no gesture is stolen from the children, not even a touch
+		// that lands during a snap animation.
+		if (!this.mScrollEnabled) {
+			mTouchState = TOUCH_STATE_REST;
+			return false;
+		}
 		boolean bool = true;
 		int i = motionEvent.getAction();
 		// Actions are MotionEvent codes: 0 down, 1 up, 2 move, 3 cancel. A move during an active
@@ -184,9 +195,21 @@
 	}
 
 	/**
-	 * Always returns true, so once this view receives a gesture it consumes all of it.
+	 * Returns true while swiping is enabled, so once this view receives a gesture it consumes all
+	 * of it; returns false while swiping is disabled.
 	 */
 	public boolean onTouchEvent(MotionEvent motionEvent) {
+		if (!this.mScrollEnabled) {
+			if (this.mVelocityTracker != null) {
+				this.mVelocityTracker.recycle();
+				this.mVelocityTracker = null;
+			}
+			this.mTouchState = TOUCH_STATE_REST;
+			// A drag cut short by disabling still settles on a whole screen.
+			if (this.mScroller.isFinished())
+				snapToDestination();
+			return false;
+		}
 		if (this.mVelocityTracker == null)
 			this.mVelocityTracker = VelocityTracker.obtain();
 		this.mVelocityTracker.addMovement(motionEvent);
@@ -244,6 +267,18 @@
 		mCurScreen = screen;
 	}
 
+	/**
+	 * Turns swiping between screens on or off. Programmatic moves through setToScreen and
+	 * snapToScreen keep working either way.
+	 */
+	public void setScrollEnabled(boolean enabled) {
+		this.mScrollEnabled = enabled;
+	}
+
+	public boolean isScrollEnabled() {
+		return this.mScrollEnabled;
+	}
+
 	public void setOnScrollToScreen(
 			ScrollLayout$OnScrollToScreenListener listener) {
 		this.mOnScrollToScreenListener = listener;
